On the invoice apply screen, an answer that arrives late can replace a newer one. Suggestions for an old keyword cover those for the current one, a slow title detail refills the form after another title was picked, and an old authorization check can show the account as bound after it was unbound. A title search that fails also cannot be repeated with the same keyword. The screen should always reflect the user's latest action, clearing or picking a title should end the pending search, and a failed or cleared keyword should be searchable again.

The common weakness is that every callback here writes straight to the view, whatever has happened since its request went out. onSuccess in the title search calls view.showTitleSuggestions, the detail lookup calls view.fillInvoiceTitle, and the authorization calls all end in view.showAuthStatus. None of them asks whether the answer is still wanted. The screen ends up showing whichever answer arrives last, which is not necessarily the answer to the last thing the user did.

The title search makes this easiest to see. The activity passes the text of a text event to loadInvoiceTitles, so a search probably follows typing closely. Say the user types "ab" and then "abc". Both differ from titleId when they come in, so both are sent. If "abc" is answered first and "ab" second, the present lines call showTitleSuggestions twice and leave the list for "ab" under a field that reads "abc". Typing "abc" again does not help either, because titleId already equals it and the request is skipped.

That skip has a second consequence. titleId is set before the request completes, and nothing resets it when the request fails. After a failed search for "abc", a repeated "abc" is ignored, and the user has to search for something else first. The existing comment describes this openly, but for the user it is a dead end: the one keyword they care about is the one that cannot be retried.

An empty keyword is the third gap. Today it falls through the condition and does nothing at all, so a search still under way can deliver suggestions for a field that has just been cleared. I want clearing to abandon the pending search. Once its answer is dropped, titleId also has to go back to null; otherwise retyping the same keyword would be skipped and the user would get no suggestions at all.

For the mechanism I use a counter per kind of lookup: latestSearch, latestDetail and latestAuth. A request takes the next number when it starts, and its callback compares that number with the field before it touches the view. In the example above "ab" takes 1 and "abc" takes 2. When "ab" answers late, 1 is not 2 and the list is left alone; when "abc" answers, 2 matches and its list is shown. The arrival order stops mattering.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of it when a new request starts. For the title search that would probably work, since its onSubscribe override is empty. For the other lookups onSubscribe is inherited from BaseObserver, which probably shows some loading state and clears it when the request ends. Disposing of such a request could leave that state hanging. Comparing numbers lets every request run to its end and suppresses only the outdated write, so I prefer one mechanism that is safe for all of them.

Comparing keywords instead of numbers would be enough for a simple search, but not for clearing the field or picking a title, where no new keyword exists to compare against. It also gives the wrong answer when the user goes from "ab" to "abc" and back to "ab", because the first and third requests look alike. A number tells them apart without special cases.

On failure of the title search I set titleId back to null, but only when that search is still the latest one. If "ab" fails while "abc" is under way, titleId holds "abc" and must keep it. In either case I pass the failure on through super.onFailure. The search does not override onFailure today, so BaseObserver handles it now, and I want that handling to stay as it is. The override exists only to reopen the keyword.

Picking a title deserves some thought. loadTitleDetail gives each pick its own number, so with two quick picks only the second fills the form. A pick also advances latestSearch, because suggestions arriving over a form that is being filled are useless. I deliberately leave titleId alone there. If filling the form raises another text event with the same text, the skip still applies and the list does not open again. Resetting it would probably bring the suggestions straight back.

The reverse rule, a new search abandoning a pending detail, is tempting but wrong. Choosing a suggestion may itself change the text, and that event may well reach loadInvoiceTitles after loadTitleDetail has started. The detail would then be dropped and the form would never be filled. So searches and details have separate numbers, and only the pick affects the search. I also leave failures of a superseded detail to BaseObserver, for the same reason that I do not dispose of anything.

The authorization status has the same race with higher stakes for the user, since it tells them whether the account is bound. The activity calls submitAuthCode with null to check at start whether authorization already exists. If that check is slow and a real code is submitted meanwhile, a late negative answer turns the status back to not authorized. With latestAuth the check holds 1 and the code holds 2, so the check's answer, success or failure, no longer reaches showAuthStatus. The newest submission wins even when it is itself only a check; whether the activity ever makes such a check after start still has to be confirmed.

Unbinding needs a slightly different rule. If unbindAlipay took a new number at the start and the cancellation then failed, a pending check would have been silenced for nothing, because only success is handled there. So it reads the current number at the start and advances it only on success. Suppose a check holds 1 and the user unbinds. When the cancellation succeeds first, latestAuth becomes 2, the view gets false with null, and the check's late positive answer is dropped. Today that answer would show the account as bound again.

The same comparison covers the opposite order. If a code is submitted while the cancellation is still under way, latestAuth has moved past the number the cancellation remembers, so its success leaves the status to the newer submission. Two quick unbinds are harmless: the first to succeed shows the unbound status, and the second finds the number moved on. The counters are plain ints because the callbacks write to the view directly and therefore probably run on the main thread.

A test should hold back the observers given to a fake DataService and complete them out of order. It should pin down that "ab" answered after "abc" never reaches showTitleSuggestions, that a failed "abc" can be sent again while a pending or successful one is still skipped, and that an empty keyword drops the pending answer and reopens the keyword. Two picks should fill the form once, with the second title. A check answered after a successful unbind must leave the status false, and a check answered after a failed unbind must still be shown. Signatures and the values passed to the view stay as they are, so the activity needs no change.

@@ -4,8 +4,10 @@
  * and their details, and runs an Alipay account authorization. startAlipayAuth opens the Alipay
  * SDK task, authCallback receives its result, and a returned auth code goes to submitAuthCode,
  * whose outcome reaches view.showAuthStatus. unbindAlipay cancels the authorization and resets
- * that status. The titleId field is the only state kept between calls, and it holds the last
- * keyword searched.
+ * that status. Between calls the presenter keeps the last keyword searched in titleId, and one
+ * counter each for title searches, title details and authorization requests. A callback compares
+ * the number its request was given with the counter, so an answer that has been overtaken by a
+ * later action of the user does not reach the view.
  */
 package com.app.shanghai.metro.ui.mine.wallet.electronicinvoice.applyday;
 
@@ -35,10 +37,25 @@
 
     private DataService dataService;
     /**
-     * Last keyword passed to queryInvoiceTitles. It is null until the first search, so the first
-     * non-empty keyword always triggers a request.
+     * Last keyword passed to queryInvoiceTitles. It is null until the first search, after the
+     * keyword was cleared and after the latest search failed, so the next non-empty keyword then
+     * always triggers a request.
      */
     private String titleId;
+    /**
+     * Number of the latest title search. Clearing the keyword or picking a title also advances it,
+     * which drops the answer of a search that is still running.
+     */
+    private int latestSearch;
+    /**
+     * Number of the latest title detail request. Only that request may fill the form.
+     */
+    private int latestDetail;
+    /**
+     * Number of the latest change to the authorization status. Each submitted auth code and each
+     * successful unbinding advances it.
+     */
+    private int latestAuth;
 
     public ApplyDayPresenter(DataService dataService) {
         this.dataService = dataService;
@@ -79,9 +96,13 @@
 
     void submitAuthCode(String authCode)
     {
+        final int authTurn = ++latestAuth;
         dataService.alipayAuth(authCode, new BaseObserver<AlipayAuthResp>(view) {
             @Override
             protected void onSuccess(AlipayAuthResp data) {
+                // A later submission or an unbinding has already decided the status.
+                if(authTurn != latestAuth)
+                    return;
                 // A non-empty aliUid marks the account as authorized. Otherwise the status is
                 // false and the empty or null aliUid is passed on unchanged.
                 if(!TextUtils.isEmpty(data.aliUid))
@@ -92,6 +113,8 @@
 
             @Override
             protected void onFailure(String code, String msg) {
+                if(authTurn != latestAuth)
+                    return;
                 // A failed request reports not-authorized with an empty string rather than null.
                 view.showAuthStatus(false, "");
             }
@@ -100,26 +123,46 @@
 
     void loadInvoiceTitles(String keyword)
     {
+        if(TextUtils.isEmpty(keyword))
+        {
+            // A cleared keyword abandons the running search. Its answer is dropped, so the same
+            // keyword has to be searched again when it is typed once more.
+            latestSearch++;
+            titleId = null;
+            return;
+        }
         // skip the request when the keyword has not changed since the last one
-        if(!TextUtils.isEmpty(keyword) && !StringUtils.equals(titleId, keyword))
-        {
-            // Recorded before the request completes, so a repeated keyword is skipped even if the
-            // earlier request failed.
-            titleId = keyword;
-            dataService.queryInvoiceTitles(keyword, new BaseObserver<InvoiceTitleResp>(view) {
-                @Override
-                protected void onSuccess(InvoiceTitleResp data) {
+        if(StringUtils.equals(titleId, keyword))
+            return;
+
+        // Recorded before the request completes, so a repeated keyword is skipped while its
+        // search is still running.
+        titleId = keyword;
+        final int searchTurn = ++latestSearch;
+        dataService.queryInvoiceTitles(keyword, new BaseObserver<InvoiceTitleResp>(view) {
+            @Override
+            protected void onSuccess(InvoiceTitleResp data) {
+                // Suggestions of an overtaken search do not belong to the current keyword.
+                if(searchTurn == latestSearch)
                     view.showTitleSuggestions(data.titleList);
-                }
-
-                // Overridden without calling super, so any onSubscribe behaviour of BaseObserver
-                // does not run for this request.
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            protected void onFailure(String code, String msg) {
+                // Forget the keyword so that it can be searched again. A newer search keeps its
+                // own keyword.
+                if(searchTurn == latestSearch)
+                    titleId = null;
+                super.onFailure(code, msg);
+            }
+
+            // Overridden without calling super, so any onSubscribe behaviour of BaseObserver
+            // does not run for this request.
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+        });
     }
 
     void loadTitleDetail(String id)
@@ -127,10 +170,16 @@
         // An empty or null id sends no request and leaves the form unchanged.
         if(!TextUtils.isEmpty(id))
         {
+            // A title has been picked, so suggestions still on their way are no longer wanted.
+            // titleId stays, so the same keyword does not start another search.
+            latestSearch++;
+            final int detailTurn = ++latestDetail;
             dataService.queryInvoiceTitleDetail(id, new BaseObserver<InvoiceTitleDetailResp>(view) {
                 @Override
                 protected void onSuccess(InvoiceTitleDetailResp data) {
-                    view.fillInvoiceTitle(data);
+                    // Only the title picked last fills the form.
+                    if(detailTurn == latestDetail)
+                        view.fillInvoiceTitle(data);
                 }
             });
         }
@@ -176,12 +225,20 @@
 
     void unbindAlipay()
     {
+        // The counter is only read here and advanced on success, so a failed cancellation does
+        // not silence an authorization check that is still running.
+        final int authTurn = latestAuth;
         // Only success is handled here, and it tells the view the account is unbound with a null
         // id.
         dataService.cancelAlipayAuth(new BaseObserver<commonRes>(view){
 
             @Override
             protected void onSuccess(commonRes response) {
+                // An auth code submitted after this cancellation decides the status itself.
+                if(authTurn != latestAuth)
+                    return;
+                // Checks sent before the cancellation must not show the account as bound again.
+                latestAuth++;
                 view.showAuthStatus(false, null);
             }
         });
